When a CTI failover is recovered during a manual internal call, the resync handling recognises the surviving call by the calling agent's call id alone whenever a calling agent is present. If that id is no longer among the valid calls but the supervisor's is, the supervisor's live call is treated as an unknown new call and telephony is not marked up. Recovery should succeed when either party's call is still on the device, with the calling agent still considered first. Situations where neither party's call is there should keep ending in the new-call state.

The resync handling has to answer one question: is a call that we knew before the failover still on the device? At present it answers by choosing a single id. It starts with `incomingCallId` as null, takes the calling agent's call id if `hasCallingAgent()` is true, and only otherwise looks at the supervisor. That one id is then tested against `callsToHandle`, and a match leads to telephony being marked up and the held or in-call state being returned.

The trouble is that the choice of party happens before anyone checks whether the chosen id is useful. The `else if` ties the supervisor to the absence of a calling agent, not to the calling agent's call being gone. A calling agent whose id is outdated, or was never filled in, therefore hides a supervisor whose call is alive. The code already accepts a supervisor's id as proof of a known call when there is no calling agent, so refusing the same proof because another party object exists is inconsistent.

Take valid calls holding only "1002", a calling agent with id "1001" and a supervisor with id "1002". Today `incomingCallId` becomes "1001", `contains` gives false, and the handler falls to the `NewCall` outcome that the header comment describes, without marking telephony up. With the new logic the calling agent's test fails, the supervisor's id is tested next and found, and the handler marks telephony up and goes on to choose between `InHold` and `InCall` from the event's change mode.

Now take valid calls holding "1001" with the same calling agent and supervisor. Today the match is on "1001" and recovery goes ahead. The new logic returns true at the calling agent's test and never asks for the supervisor, so the result is identical and the calling agent keeps its precedence. A lone supervisor also behaves as now: the first test is skipped and the supervisor's id decides.

I considered simply turning the `else if` into a plain `if`, but then the supervisor's id would overwrite the calling agent's and reverse the precedence, losing a call that matches only through the calling agent. Testing `contains` inside the existing chain would work but would crowd the handler with nested conditions. A small private method that returns a boolean, `isKnownCallOnDevice`, keeps the handler to one readable condition. A boolean is enough because nothing after the test in this branch needs to know which id matched; the log message there already speaks of the calling agent or super together.

With neither party present, the old code asks the list whether it contains null, which is false for any list of real ids. The new method returns false without asking, so the outcome is the same for such lists. If a calling agent has a null id, that null is still passed to `contains` as before, and a miss now moves on to the supervisor instead of ending the search. I declare the method with `throws Exception`, the same broad clause the handler probably relies on for its other calls, so the party lookups can move there without any new handling.

The existing debug messages keep their wording. The one difference in the log is that both id lines can now appear for a single event, when the calling agent's call is not found and the supervisor's is checked; that is useful when reading a recovery. The header comment says the supervisor's id is used only when there is no calling agent, which would become false, so it has to describe the new order. `InCall` creates this state through its one-argument constructor, and that stays untouched.

A test should pin down the mismatched case first: calling agent's id absent from the valid calls, supervisor's id present, expecting telephony up and `InCall` or `InHold` according to the change mode. Beside it belong a match on the calling agent with a different supervisor id, a supervisor on its own, and both ids absent, where the result must still be `NewCall`. A calling agent with a null id and a matching supervisor would be a worthwhile fifth case.

@@ -1,8 +1,8 @@
 /*
  * Handles the resync event that arrives while recovering from a CTI failover during a manual
- * internal call. The handler reads the party manager's valid calls and the call id of the calling
- * agent, or of the supervisor when there is no calling agent. If that id is among the valid calls
- * it marks telephony up and returns InHold or InCall. Otherwise it returns NewCall. Ending a call
+ * internal call. The handler reads the party manager's valid calls and looks among them for the
+ * call id of the calling agent, then for that of the supervisor. If either id is there it marks
+ * telephony up and returns InHold or InCall. Otherwise it returns NewCall. Ending a call
  * goes through the behavior handler and then clears the party manager.
  */
 package com.soltario.jad.cti.cisco.voice.state.internal.failover;
@@ -46,18 +46,7 @@
 			return null;
 		}
 		
-		String incomingCallId = null;		
-		// The calling agent takes precedence over the supervisor; with neither, the id stays null.
-		if (pm.hasCallingAgent()){
-			incomingCallId = pm.getCallingAgent().getCallId();
-			LogWrapper.debug("Recovering from CTI failover - Existing Calling Agent Call id: " + incomingCallId);
-		}
-		else if(pm.hasSupervisor()) {
-			incomingCallId = pm.getSupervisor().getCallId();
-			LogWrapper.debug("Recovering from CTI failover - Existing Super Call id: " + incomingCallId);
-		}
-
-		if (callsToHandle.contains(incomingCallId)) {
+		if (isKnownCallOnDevice(pm, callsToHandle)) {
 			LogWrapper.debug("Recovering from CTI failover - Called id matched calling agent or super. Recovering state.");
 			getStateMachine().setCtiServiceTelephonyUp(true);
 			// The event's change mode, compared case-insensitively with the INHOLD agent mode,
@@ -74,6 +63,29 @@
 	}
 	
 	/**
+	 * Tells whether the call of a party known before the failover is among the valid calls. The
+	 * calling agent takes precedence; the supervisor is checked when there is no calling agent or
+	 * when the calling agent's call is not among them. With neither party the answer is false.
+	 */
+	private boolean isKnownCallOnDevice(PartyManager pm, List<String> callsToHandle)
+			throws Exception {
+		if (pm.hasCallingAgent()){
+			String callingAgentCallId = pm.getCallingAgent().getCallId();
+			LogWrapper.debug("Recovering from CTI failover - Existing Calling Agent Call id: " + callingAgentCallId);
+			if (callsToHandle.contains(callingAgentCallId))
+				return true;
+		}
+
+		if (pm.hasSupervisor()) {
+			String supervisorCallId = pm.getSupervisor().getCallId();
+			LogWrapper.debug("Recovering from CTI failover - Existing Super Call id: " + supervisorCallId);
+			return callsToHandle.contains(supervisorCallId);
+		}
+
+		return false;
+	}
+
+	/**
 	 * The party manager is cleared after the end request, so no calling agent or supervisor from
 	 * the ended call is left behind.
 	 */
